A star entry can hold a latest comment whose id disagrees with its own `lastCommentId`. Setting a feed comment leaves an older DalbeVia comment in place, and the reverse is also true. Setting only the id keeps whatever comment objects were stored before. The entry then names one comment by id but shows a different, stale comment.

A star entry should track exactly one latest comment. Any stored comment must be the one that `lastCommentId` names. A comment that no longer matches should be dropped rather than shown. Otherwise star lists and comment holders show outdated text next to the current id.

The class keeps a single `lastCommentId` but two comment slots, `lastComment` for feed comments and `lastDalbeViaComment` for DalbeVia comments. Each setter writes its own slot and recomputes `lastCommentId` from it. None of them touches the other slot. `setLastCommentId` only writes the number and leaves both slots exactly as they were.

The result is that the id and the stored comment can drift apart. Take a bean holding a DalbeVia comment with id 7, so `lastCommentId` is 7. Calling `setLastComment` with a feed comment of id 12 makes `lastCommentId` 12, but `lastDalbeViaComment` still holds comment 7. As far as I know of the program, a comment holder reads `lastDalbeViaComment` directly off the bean, so it would show comment 7 for an entry that claims 12. Likewise, a bean holding feed comment 12 that then gets `setLastCommentId(20)` keeps comment 12 attached to id 20.

The cause is that the id is shared while the slots are independent. I considered splitting the id into one per comment kind. But `lastCommentId` is a public field that other code reads and even writes directly, and it is documented as a single value. So the fix should keep one id and make the slots follow it.

Setting a feed comment will clear `lastDalbeViaComment`, and setting a DalbeVia comment will clear `lastComment`. This always happens, even when the new comment is null. In that case `lastCommentId` becomes 0 and any comment of the other kind would be stale anyway. For `setLastCommentId`, clearing both slots unconditionally would be too blunt. A caller may first store a comment and then confirm the same id, and that comment should survive. So each slot is dropped only when its comment's id no longer matches the new `lastCommentId`.

For that comparison I want a small private helper. It treats a null comment id as 0, the same convention the setters already use when they compute the id. Without it, a comment stored with a null id (which sets `lastCommentId` to 0) would be wrongly dropped by a later `setLastCommentId(null)`, which also yields 0. With the helper, `setLastCommentId(12)` on a bean holding feed comment 12 keeps it. `setLastCommentId(20)` drops it, and `setLastCommentId(null)` on a bean holding a comment with id 5 drops it too.

`updateLastDalbeViaComment` currently repeats the body of `setLastDalbeViaComment`, except that it reads the field after assigning the parameter. That gives the same value but is easy to misread. Since its comment on the chaining variant says both make the same update, I will have it delegate to `setLastDalbeViaComment`. The new clearing then applies to both without duplicating it. Return values stay as they are: one setter returns `this`, the other returns nothing.

I expect callers to be unaffected, but this still has to be checked. A post is either a feed post or a DalbeVia post, so a given bean should only ever receive one comment kind, and clearing the other slot loses nothing real. The placeholder comment path in the DalbeVia adapter calls `updateLastDalbeViaComment` and then writes `lastCommentId` directly, which bypasses all of this, as it does today. The boost helper calls `setLastCommentId` on what is probably a fresh bean with no comments, so nothing is dropped there. The doc comments on `setLastCommentId` and `setLastDalbeViaComment` need to mention the dropping so they stay accurate.

A test should pin down a few cases. Setting a feed comment after a DalbeVia comment leaves `lastDalbeViaComment` null, and the reverse also holds. `setLastCommentId` with the stored comment's own id keeps that comment, while a different id removes it. A comment with a null id survives `setLastCommentId(null)`. `updateLastDalbeViaComment` and `setLastDalbeViaComment` leave identical state.

@@ -42,32 +42,48 @@
 
   /**
    * Returns this so it can be chained; FeedPostBean passes the star user's latest comment id, and
-   * a null id becomes 0.
+   * a null id becomes 0. A stored comment whose id no longer matches is dropped, so the bean never
+   * shows a comment other than the one lastCommentId names.
    */
   public SuperStarBean setLastCommentId(Long lastCommentId) {
     this.lastCommentId = lastCommentId == null ? 0 : lastCommentId;
+    if (lastComment != null && !matchesLastCommentId(lastComment.getCommentId())) {
+      lastComment = null;
+    }
+    if (lastDalbeViaComment != null && !matchesLastCommentId(lastDalbeViaComment.getCommentId())) {
+      lastDalbeViaComment = null;
+    }
     return this;
   }
 
   public void setLastComment(FeedComment lastComment) {
     this.lastComment = lastComment;
+    // Only one latest comment is tracked, so a DalbeVia comment would now be stale
+    this.lastDalbeViaComment = null;
     this.lastCommentId = lastComment != null && lastComment.getCommentId() != null ? lastComment.getCommentId() : 0;
   }
 
   /**
-   * Makes the same update as updateLastDalbeViaComment, but returns this for chaining.
+   * Makes the same update as updateLastDalbeViaComment, but returns this for chaining. Any feed
+   * comment is dropped, since only one latest comment is tracked.
    */
   public SuperStarBean setLastDalbeViaComment(DalbeViaComment lastDalbeViaComment) {
     this.lastDalbeViaComment = lastDalbeViaComment;
+    this.lastComment = null;
     this.lastCommentId =
         lastDalbeViaComment != null && lastDalbeViaComment.getCommentId() != null ? lastDalbeViaComment.getCommentId() : 0;
     return this;
   }
 
   public void updateLastDalbeViaComment(DalbeViaComment dalbeViaComment) {
-    this.lastDalbeViaComment = dalbeViaComment;
-    this.lastCommentId =
-        lastDalbeViaComment != null && lastDalbeViaComment.getCommentId() != null ? lastDalbeViaComment.getCommentId() : 0;
+    setLastDalbeViaComment(dalbeViaComment);
+  }
+
+  /**
+   * A null comment id counts as 0, the same value the comment setters store for it.
+   */
+  private boolean matchesLastCommentId(Long commentId) {
+    return (commentId == null ? 0 : commentId) == lastCommentId;
   }
 
   /**
